Version comparison fails on common version names with a suffix. isVersionLower("1.2-beta", "1.3") returns false because a part like "2-beta" is not a plain number, so such an update is never detected. Each part should be compared by its leading number instead, ignoring any trailing text.

isVersionLower splits both strings on dots and passes each part to Integer.parseInt inside one try block. Any part that is not a plain integer throws NumberFormatException. The catch block then resets current and latest to 0, and the method returns false. So one suffixed part, such as "2-beta", "0-rc1" or "5_debug", makes the whole comparison give false, even when the numeric parts clearly differ. Many apps ship version names like that, so this is a real gap for an update check.

I want each part read by its leading digits only, with any trailing text ignored. I considered stripping everything after the first '-' from the whole string before splitting. That only covers one suffix style and still fails on parts like "3b". A small private helper, parseVersionPart, solves it per part. It reads the run of leading digits, parses that run, and gives 0 when there are none. Because a missing part already counts as 0 here, a part without digits also counting as 0 fits the existing rules. The try/catch stays: a digit run too long for an int still throws, still resets both to 0, and still gives false. I am updating the catch comment and the javadoc so they describe this.

Examples: "1.2-beta" against "1.3" throws today and gives false. With the helper it compares 2 with 3 and gives true. "2.0-rc1" against "2.0" also throws today. With the helper it compares 2 with 2, then 0 with 0, and gives false. A pre-release is therefore treated as equal to its release, not lower, which is acceptable for deciding whether to offer an update. Other cases: "v1.2" reads its first part as 0, and an empty part from "1..2" becomes 0 instead of throwing. Plain numeric versions such as "1.10" against "1.9" behave exactly as before.

A test should cover "1.2-beta" against "1.3" giving true, "2.0-rc1" against "2.0" giving false, an over-long numeric part still giving false, and the existing "1.2" against "1.2.1" case still giving true.

@@ -304,10 +304,21 @@
         PackageUtils.getContext().startActivity(intent);
     }
 
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits only, so "3-beta" gives 3, and a part without leading digits,
+        // such as "rc1" or "", gives 0. A digit run too long for an int still throws.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            ++end;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     /**
-     * Returns false if either string is empty. Dot-separated parts are compared as ints from left
-     * to right, and a missing part counts as 0. For example, "1.2" against "1.2.1" compares the
-     * third parts 0 with 1 and gives true.
+     * Returns false if either string is empty. Dot-separated parts are compared by their leading
+     * digits as ints from left to right, ignoring any trailing text such as "-beta", and a missing
+     * part counts as 0. For example, "1.2" against "1.2.1" compares the third parts 0 with 1 and
+     * gives true, and "1.2-beta" against "1.3" compares 2 with 3 and gives true.
      */
     public static boolean isVersionLower(String curversion, String newversion) {
         boolean lower;
@@ -322,11 +333,11 @@
                 // The loop stops at the first part where the two differ, so "1.10" against "1.9"
                 // compares 10 with 9 and gives false, and later parts are never read.
                 for (int i = 0; i < Math.max(curparts.length, newparts.length) && current == latest; ++i) {
-                    current = i < curparts.length ? Integer.parseInt(curparts[i]) : 0;
-                    latest = i < newparts.length ? Integer.parseInt(newparts[i]) : 0;
+                    current = i < curparts.length ? parseVersionPart(curparts[i]) : 0;
+                    latest = i < newparts.length ? parseVersionPart(newparts[i]) : 0;
                 }
             } catch (NumberFormatException numberformat_exception) {
-                // A part that is not numeric, or too long for an int, leaves latest at 0, so the
+                // A part whose leading digits are too long for an int resets both to 0, so the
                 // result is false.
                 current = 0;
                 latest = 0;
